The spinning arcs can only turn clockwise, at a speed fixed when the view is created. A negative speed in the layout makes construction fail, and a speed of zero keeps the animation running for a ring that never visibly moves. We want a negative speed to spin the arcs counter-clockwise at the same pace, and zero to leave them still with no animation running. Code holding the view should also be able to change the speed later, including reversing or stopping it, with the arcs carrying on from where they are. Layouts with a positive speed must behave as before.

The speed has one job today: initialize divides 4000 by it and hands the result to rotationAnimator as its duration, once. The animator always goes from 0f to 360f, so the direction is fixed too. Nothing looks at the sign of speed or treats zero separately, and after construction the value has no further influence on the animator.

A negative speed is the worst case, because it looks like the natural way to ask for the other direction. With speed at -2 the present expression gives -2000, and setDuration on a ValueAnimator rejects a negative duration with an IllegalArgumentException. As this happens inside initialize, which the constructor probably runs, a layout with such a value most likely fails to inflate instead of spinning backwards.

Zero fails more quietly. Dividing the integer 4000 by the float 0 gives infinity, and casting that to long gives Long.MAX_VALUE. The animator accepts this, and onAttachedToWindow starts it unconditionally. The arcs then appear to stand still, yet the animator keeps ticking and, as the class comment says, requests a redraw on each frame. That is steady work for an unchanging picture.

The sign of speed is the right place for the direction. A separate direction attribute would need a new entry in the styleable resource, which lives outside this class, and would add a second setting that could contradict the first. Negative values do not work today, so giving them a meaning takes nothing away from anyone. Positive angles run clockwise on an Android canvas, so a positive speed keeps its direction and a negative one runs the range downwards.

So the range and the duration have to be decided together, and I put both in one private method, applySpeed. It takes the magnitude of speed for the duration and the sign for the end of the range. For a fresh view startAngle is 0, so speed 2 still gives 0 to 360 over 2000 ms, exactly what the present lines give. Speed -2 gives 0 to -360 over the same 2000 ms, where the present lines throw. I also give the 4000 a name, since the setter's documentation now refers to it as well as the arithmetic.

Changing the speed later needs more than a call to setDuration. A running ValueAnimator works out its fraction from elapsed time and duration, so a new duration in the middle of a turn would move the arcs to a different angle at once. The platform's reverse method would turn the direction round, but it would not deal with the pace, and it plays back only the part already covered before the next repeat. I prefer to cancel, set a new range that begins at the current startAngle, and start again.

Because the range is always one full turn, its two ends are the same position on the ring, and RESTART stays seamless wherever the range begins. Suppose the arcs are at 300 degrees and the speed becomes 4: the animator then runs from 300 to 660 in 1000 ms. If they are at 90 and the speed becomes -1, it runs from 90 to -270 in 4000 ms. Canvas treats start angles outside 0 to 360 modulo 360, so these values are fine to draw with. I still take startAngle modulo 360 when choosing the new beginning, so that many changes in a row do not make the numbers grow and lose precision.

For zero, applySpeed leaves the animator's range and duration alone, since there is no sensible duration to give. The decision not to run belongs in startRotation, which both onAttachedToWindow and setSpeed go through. A comparison with 0f also catches negative zero, which would otherwise divide to minus infinity and hit the same rejection as any negative speed. While the arcs are stopped, startAngle keeps its last value, so a later non-zero speed picks up from there.

The setter must not start an animator on a view that is not attached, because nothing would then be sure to stop it. setSpeed therefore checks isAttachedToWindow before starting. On a detached view it only prepares the range and duration, and the next onAttachedToWindow begins with them. A view whose speed is never changed starts from the range set in initialize each time it is attached, so a layout with a positive speed sees the same motion as now.

The speed field is public and has to stay so, since other code may read it. Assigning it directly does not reconfigure the animator, and I say so in its comment and point to setSpeed. For the same reason setSpeed does not return early when the new value equals the old one: somebody may have assigned the field first and then called the setter, and skipping the work would leave the animator on its old timing. Repeating a speed merely restarts the turn from the current angle, which should not be noticeable.

One limit remains. A magnitude above 4000 makes the quotient fall below 1, and the cast truncates it to a duration of 0. That is already true for positive speeds, and such a value means more than one turn per millisecond, so I leave it as it is rather than alter how an existing layout value is handled.

A test should construct the view with speeds 2, -2 and 0 and check that none of them throws, that the first two give a duration of 2000, and that after attaching the animator is running for both but not for 0. A second one should set startAngle to 90, call setSpeed(-1) on an attached view and check that the first animated value is 90 and later values fall. It is also worth checking that setSpeed on a detached view leaves the animator stopped until the view is attached, and that setSpeed(0) stops a running ring without changing startAngle.

@@ -2,8 +2,9 @@
  * Draws a ring of equally spaced arcs over the layout's children and spins it continuously. XML
  * attributes set the colour, stroke width, arc count, gap ratio and speed. initialize turns these
  * into the paint, the angle between arc starts, the length of each arc and the animator's
- * duration. While the view is attached, the animator feeds startAngle and requests a redraw on
- * each frame. onMeasure fits the arcs' bounding rectangle to the measured size.
+ * direction and duration. While the view is attached and the speed is not 0, the animator feeds
+ * startAngle and requests a redraw on each frame. setSpeed changes pace and direction later on.
+ * onMeasure fits the arcs' bounding rectangle to the measured size.
  */
 package ir.evnovik.client.android.authentication.splash.widget;
 
@@ -22,6 +23,9 @@
 
 public class RotatingArcs extends FrameLayout {
 
+    /** Time one full turn takes at speed 1 or -1, in milliseconds. */
+    private static final int BASE_TURN_MILLIS = 4000;
+
     public int arcColor;
     public float strokeWidth;
     public int arcCount;
@@ -29,6 +33,10 @@
     /**
      * This value only stays when no attributes are given; otherwise the XML value, or 1, replaces
      * it.
+     *
+     * <p>The sign gives the direction: above 0 the arcs turn clockwise, below 0 counter-clockwise,
+     * and at 0 they stand still. Assigning this field does not reconfigure the animator; call
+     * {@link #setSpeed(float)} to change the speed of an existing view.
      */
     public float speed = 2f;
 
@@ -68,10 +76,9 @@
         // infinity instead of throwing, and dispatchDraw draws nothing.
         sweepAngle = sweepStep * (1f - gapRatio);
 
-        // Setup rotation animation for startAngle (0° to 360°)
+        // Setup rotation animation for startAngle (one full turn, direction depends on speed)
         rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
-        // One full turn takes 4000 ms divided by speed, so speed 2 turns once every 2000 ms.
-        rotationAnimator.setDuration((long) (4000 / speed));
+        applySpeed();
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -88,6 +95,47 @@
                 getPaddingRight() + strokePadding,
                 getPaddingBottom() + strokePadding
         );
+    }
+
+    /**
+     * Changes the pace and direction of the rotation. The arcs carry on from the angle they are
+     * at, so the change shows no jump.
+     *
+     * @param speed full turns per 4000 ms; negative values turn counter-clockwise, 0 stops the
+     *              arcs where they are
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        rotationAnimator.cancel();
+        applySpeed();
+        // A detached view starts with the new speed once it is attached.
+        if (isAttachedToWindow()) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Gives the animator one full turn from the current angle, in the direction and at the pace
+     * that speed asks for.
+     */
+    private void applySpeed() {
+        if (speed == 0f) {
+            // No duration fits a standing ring; startRotation leaves the animator stopped.
+            return;
+        }
+        float from = startAngle % 360f;
+        float to = speed > 0f ? from + 360f : from - 360f;
+        rotationAnimator.setFloatValues(from, to);
+        // One full turn takes 4000 ms divided by the size of speed, so speeds 2 and -2 both turn
+        // once every 2000 ms.
+        rotationAnimator.setDuration((long) (BASE_TURN_MILLIS / Math.abs(speed)));
+    }
+
+    /** Starts the animator unless the arcs are meant to stand still. */
+    private void startRotation() {
+        if (speed != 0f) {
+            rotationAnimator.start();
+        }
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -123,7 +171,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        rotationAnimator.start();
+        startRotation();
     }
 
     @Override
